One expansion test waits for the download helper by running main-looper tasks in an unbounded loop. If the helper never becomes visible, the test hangs forever instead of failing. It should fail promptly with a message saying the helper never showed.

In `buttonsTappedBeforeTheServiceConnectsWaitForIt`, the completion listener is called directly. The test then keeps calling `shadowOf(Looper.getMainLooper()).runOneTask()` for as long as `DownloadHelperRelativeLayout` is not `View.VISIBLE`. Nothing bounds that `while`. Suppose a change in the activity means the helper is never shown, for example because the account check takes the other branch or the layout is left `GONE`. Then the queue drains and `runOneTask` probably just returns without doing anything. The condition never changes and the test spins forever. A hang is the worst way for this test to fail: the run never reports which test broke or why.

I want the same stepping behaviour with a ceiling. Counting the tasks is simpler and more dependable than asking the looper whether it is idle. The paused looper's idea of "idle" depends on scheduled times, while `runOneTask` may still run delayed work, so an idle check could stop the loop too early. A plain count cannot do that. I will move the loop into a small helper next to `touchScreen` and `text`, because it is the same kind of screen-driving step. Before each task it asserts with `assertTrue` that the count is still below a fixed limit of 1000. The failure message includes the count. 1000 is far more than the handful of tasks the launch and the completion listener queue, so a healthy run never gets near it.

The test body keeps its meaning. Tasks still run one at a time, and the loop still stops as soon as the helper is visible, so the taps still land before the remaining queued work. The existing comment that describes this stays true. No assertion is dropped or loosened. The change only adds a check that turns a hang into a failure.

Take a run where the helper becomes visible after, say, 3 tasks. Today the loop exits after 3 calls. With the bound it also exits after 3 calls, and the assertion passes each time. Now take a run where the helper never shows. Today the test never finishes. With the bound, the assertion fails at task 1000 with "download helper never showed after 1000 main-looper tasks".

@@ -47,6 +47,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Most main-looper tasks run while waiting for the download helper before the test fails. */
+	private static final int MAX_TASKS = 1000;
+
+	/**
+	 * Runs main-looper tasks one at a time until the download helper shows, failing instead of
+	 * spinning forever if it never does.
+	 */
+	private static void runTasksUntilHelperShows(MainActivity activity) {
+		for (int tasks = 0; activity.findViewById(R.id.DownloadHelperRelativeLayout).getVisibility() != View.VISIBLE; tasks++) {
+			assertTrue("download helper never showed after " + tasks + " main-looper tasks", tasks < MAX_TASKS);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
 	@Test
 	public void noGoogleAccountShowsTheAccountNotice() {
 		MainActivity activity = touchScreen();
@@ -92,8 +106,7 @@
 		// only until the helper shows, so the taps below land before the remaining queued work
 		// runs.
 		shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
-		while (activity.findViewById(R.id.DownloadHelperRelativeLayout).getVisibility() != View.VISIBLE)
-			shadowOf(Looper.getMainLooper()).runOneTask();
+		runTasksUntilHelperShows(activity);
 		activity.findViewById(R.id.pauseButton).performClick();
 		activity.findViewById(R.id.resumeOverCellular1).performClick();
 		Device.idle(10);
